The field picker only lets the user tick fields one row at a time, and nothing outside the rows learns when a tick changes. The screen that hosts the list cannot offer "select all" or "clear all", and it cannot keep a selected-count label or a confirm button in step with the user's taps. To do either today, it would have to walk the bean list itself and guess when to refresh. The adapter should support selecting and clearing every field at once, report how many fields are selected, and notify the screen each time the selection changes.

At present the adapter does two things with selection. Each row is a recycled CheckBox whose listener writes `bean.selected = isChecked ? 1 : 0`. `getSelctedField` collects the beans whose `selected` equals 1, in list order, into a fresh list. That covers reading the result at the end. It does not cover the live state. Nothing tells anyone that a box was ticked, and the only way to change many rows is to tap them one by one. A long field list makes that tedious. A screen that wants to show "3 of 12" or disable its confirm button while nothing is picked has no hook to do so.

The wanted behaviour has three parts. The screen needs a callback whenever the selection changes. It needs a cheap way to ask how many fields are selected and whether all of them are. It needs a bulk operation that selects or clears every field. I keep all of this inside the adapter rather than in the screen, because the adapter already owns the meaning of `selected == 1` and the row binding. If the screen flipped the beans itself, it would also have to remember to call `notifyDataSetChanged` and to fire its own counter update. That duplicates the rule in two places.

For the callback I define a small nested listener interface with one method that receives the selected count and the total count. Passing both numbers spares the screen an extra call for the common "n of m" label. A setter stores it, and null is allowed, to detach it. A private helper does nothing when no listener is set. Otherwise it computes the count and calls the listener. The row's `onCheckedChanged` calls this helper right after it writes `bean.selected`.

There is an ordering detail here. `getView` sets the listener to null before `setChecked`, so rebinding a recycled row never fires the old listener. That means row binding never produces a spurious notification. The callback fires only on a real user toggle. `onCheckedChanged` itself fires only when the checked state actually flips, so a row tap needs no further change check.

The bulk operation walks `mList` and writes 1 or 0 to each bean. It records whether any bean's value differed from the target. Only in that case does it call `notifyDataSetChanged`, so visible rows rebind, and then notify the listener once. That gives one callback for the whole operation, not one per row. Firing the per-row listener for each bean would flood the screen. It would also not work, since beans scrolled off screen have no visible row. Writing the beans directly and rebinding is the right model for a list adapter.

For the queries, `getSelectedCount` counts beans whose `selected` equals 1. This is the same test `getSelctedField` uses, so the two never disagree. `isAllSelected` returns true only when the list is non-empty and that count equals `mList.size()`. An empty list reports false, so a "select all" toggle does not appear already checked before the screen has filled the list. The class comment says the list is kept by reference and filled later, so these values are computed on each call, not cached. Any later additions to the list are counted correctly.

Some edge cases. If `selected` ever holds a value other than 0 or 1, the bulk operation normalises it. Selecting all turns a 2 into 1. Clearing turns it into 0, and that counts as a change. The counters keep treating anything but 1 as unselected, as `getSelctedField` does. `getSelctedField` keeps its name, its list order and its fresh-list result, so the screen's existing call gets exactly what it gets now.

Take three beans A, B and C with A selected. Today the screen would have to tick B and C by hand, and no one would hear about it. With the new code, `getSelectedCount` returns 1 and `isAllSelected` returns false. Selecting all sets B and C to 1, rebinds the rows and calls the listener once with (3, 3). Calling it again changes nothing, so there is no rebind and no callback. Clearing all then sets all three to 0 and reports (0, 3). A single tap that unticks one row reports (2, 3) instead.

A test should pin down several things. Row binding on recycling must not notify. A tap must report the right count. A bulk select must notify exactly once, and a redundant one must not notify at all. `isAllSelected` must be false for an empty list. After any of these, `getSelctedField` must still return the selected beans in list order. The screen still has to be wired to use the new hooks, but that work lies outside this class.

@@ -21,10 +21,25 @@
 public class FieldAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<FieldBean> mList;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the selection changes, by a row tap or by a bulk select or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FieldAdapter(Context context, ArrayList<FieldBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null detaches it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -38,6 +53,45 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The number of fields currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FieldBean bean : mList) {
+            if (bean.selected == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every field in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Selects or clears every field at once, refreshing the rows and telling the
+     * listener once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        int value = selected ? 1 : 0;
+        boolean changed = false;
+        for (FieldBean bean : mList) {
+            if (bean.selected != value) {
+                bean.selected = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -78,8 +132,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.selected = isChecked ? 1 : 0;
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
 }
